The zoo menu's sound toggle reads the saved sound setting only once, when the screen is first created. The menu stays underneath the word screens it opens, so if the setting changes while it is covered, the toggle shows a stale picture and checked state on return. The next tap then only "confirms" the value that is already stored instead of switching it. The toggle should always match the stored sound setting: on return, when the setting changes while the menu is showing, and after the stored settings are cleared.

Today the sound toggle is synchronised with storage in exactly one place. onCreate looks up the views and then calls setToggleButton. That method opens the "MyPreferences" file and reads "audio_of_off_state" with a default of true. It then sets the checked state and the audioon or audiooff background. After that, the only code that changes the toggle is the Soundonoff branch of onClick. It reads isChecked, saves it through savePreferences, and repaints the background. Nothing re-reads storage after onCreate.

That is a problem because this activity usually stays alive for a long time. Each picture button starts GeneralWords with startActivity and does not finish the menu. Only the zoohome button calls finish(). So after the child screen is closed, the user comes back to the same instance, and onCreate does not run again. The sound setting lives in a shared preferences file under a generic name. The program has several sibling menus (pets, school and others) next to this one, and the word screen probably has its own sound control. So the stored value can change while this menu is covered, and the menu never notices.

Here is an example with concrete values. The menu is created while the stored value is true, so the toggle is checked with the audioon picture. The user opens a word set and turns sound off there, so the stored value becomes false, then comes back. The menu still shows checked and audioon. The user taps the toggle to turn sound off. isChecked flips to false, savePreferences(false) writes the value that was already stored, and the picture changes to audiooff. Nothing really changed. To turn sound back on, the user needs another tap. Under the new code, the same return shows unchecked with audiooff straight away, and one tap stores true.

The fix has two parts. First, when the menu comes back to the front it re-reads the stored value. Second, while the menu is in front, it reacts to changes in the stored value. The natural hook for the first part is onResume, which runs after onCreate on first launch and again every time the menu is uncovered. For the second part, SharedPreferences already offers OnSharedPreferenceChangeListener. The activity can implement it next to View.OnClickListener, register in onResume and unregister in onPause. No new import is needed, because the interface is nested in SharedPreferences, which is already imported.

I considered only adding a setToggleButton call to onResume and skipping the listener. That covers the return-from-child case but not a change made while the menu is in front, for example by a dialog or any other code path writing the same key. The listener costs a few lines and makes storage the single source of truth. I also considered onStart, because the Flurry session already uses onStart and onStop. But onResume and onPause are the pair that brackets "this menu is in front and interactive", and a refreshed picture is only needed there.

The listener is held only weakly by the SharedPreferences instance. The activity itself is the listener and is obviously alive while it is registered, so that is fine. Still, I want the registration and unregistration to go through the same object. The existing preferences field was only assigned in savePreferences, and its comment said so. Now onResume assigns it before registering, and onPause unregisters through it. savePreferences keeps assigning it too. getSharedPreferences returns the same instance for the same name and mode, so that does not split anything. The field comment must change, because "assigned only inside savePreferences" stops being true.

The duplicated painting logic also needs tidying, because it now has more callers. The audioon or audiooff background is set in setToggleButton and again in onClick, each with its own if/else. I will move the pair into one private method, showSoundState, which takes the boolean and sets both. setToggleButton then reduces to reading the value and handing it over. The click branch takes sOnOff.isChecked() once, paints it and saves it. The existing comment about ToggleButton flipping before the listener runs stays true and stays in place.

The click branch now runs showSoundState and then savePreferences. commit() on the main thread notifies registered listeners synchronously. So the listener fires and setToggleButton reads back the value just written and paints the same state a second time. That is harmless: setChecked with the current value does nothing visible, and setChecked does not trigger the click listener, so there is no loop. I keep the explicit call in the click branch so the toggle stays correct even without the listener.

One edge case needs a little care. On newer platform versions, clearing a preferences file calls listeners with a null key. If I compared only against the sound key, a clear would leave the toggle showing a value that no longer exists. So the listener re-reads when the key is null as well as when it equals the sound key. The re-read then falls back to the default of true, the same default onCreate relied on. Keys from other features sharing this file are ignored.

The file name and key are currently spelled out twice. setToggleButton uses the literal "MyPreferences" with a comment warning that it must equal PREFS_NAME. Both methods use the literal "audio_of_off_state". With a third reader in the listener, a private constant for the key becomes worthwhile, and setToggleButton switches to PREFS_NAME. The stored names do not change: the file stays "MyPreferences" and the key stays "audio_of_off_state", so saved data and the other screens that probably read the same entry keep working. PREFS_NAME stays public and unchanged in case other classes use it.

Once onResume refreshes the toggle, the setToggleButton call at the end of onCreate is redundant, because onResume always follows onCreate. It is also slightly worse than the onResume read. After recreation, onRestoreInstanceState runs between onStart and onResume, and CompoundButton restores its own saved checked state there. With the read in onResume, the stored preference wins over any restored view state. I will drop the call from onCreate and replace its comment with one that explains where the state is applied. The order of view lookups and click wiring in onCreate stays as it is.

Nothing else in the menu changes. The three picture buttons still start GeneralWords with the same "wordArray" and "bg_image" extras. The home button still finishes the activity. The Flurry session still opens in onStart and closes in onStop. The main menu launches this class by its class literal, so that keeps working unchanged.

A test should cover three cases. First, after the stored value is flipped while the menu is paused, resuming it shows the matching checked state and background. Second, while the menu is resumed, committing a new value to the key updates the toggle without a click. Third, clearing the file leaves the toggle checked, with the audioon background. It should also check that one tap after such an external change stores the opposite of the new value, not the stale one.

@@ -23,15 +23,19 @@
 import com.talnoza.kidapps13in1.GeneralWords;
 import com.talnoza.kidapps13in1.R;
 
-public class ZooMenu extends Activity implements View.OnClickListener {
+public class ZooMenu extends Activity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Assigned only inside savePreferences; setToggleButton reads through a local instead.
+     * Assigned in onResume, where this activity registers on it as change listener, and in
+     * savePreferences; onPause unregisters through the same object.
      */
     SharedPreferences preferences;
     ToggleButton sOnOff;
     private ImageView zoo_animal_img, zoo_more_animal_img, zoo_even_more_animal_img, zoohome_img;
     /* Preferences file name */
     public static final String PREFS_NAME = "MyPreferences";
+    /* Key under PREFS_NAME that holds the sound on/off state */
+    private static final String SOUND_STATE_KEY = "audio_of_off_state";
 
     @Override
     protected void onStart() {
@@ -58,6 +62,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sound setting may have changed while this menu was covered, so the toggle is
+        // refreshed from storage every time the menu comes back to the front.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        setToggleButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops listening while covered; onResume re-reads the stored value anyway.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to come before setContentView, or Android throws when the title
@@ -78,9 +99,8 @@
         zoohome_img.setOnClickListener(this);
         sOnOff.setOnClickListener(this);
 
-        // Runs after sOnOff is looked up, because it dereferences it to restore the saved sound
-        // state.
-        setToggleButton();
+        // The saved sound state is applied in onResume, which always follows onCreate and also
+        // runs after any restored view state, so the stored preference has the last word.
     }
 
     public void onClick(View v) {
@@ -88,13 +108,9 @@
             case R.id.Soundonoff:
                 // The ToggleButton flips its checked state before the listener runs, so isChecked
                 // already holds the new value the user chose.
-                if (sOnOff.isChecked()) {
-                    savePreferences(true);
-                    sOnOff.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.audioon));
-                } else {
-                    savePreferences(false);
-                    sOnOff.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.audiooff));
-                }
+                boolean soundOn = sOnOff.isChecked();
+                showSoundState(soundOn);
+                savePreferences(soundOn);
                 break;
             case R.id.evenMoreAnimalImage:
                 try {
@@ -139,14 +155,25 @@
         }
     }
 
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the whole file was cleared; re-read so the toggle falls back to the
+        // default instead of keeping a value that no longer exists.
+        if (key == null || SOUND_STATE_KEY.equals(key)) {
+            setToggleButton();
+        }
+    }
+
     private void setToggleButton() {
-        // This literal equals PREFS_NAME, and the key matches savePreferences; the file and key
-        // must agree in both methods or the toggle would not persist.
-        SharedPreferences prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        // Reads the same file and key that savePreferences writes, so the toggle persists.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With nothing saved yet, the default true makes sound start on.
-        boolean bSoundonoff = prefs.getBoolean("audio_of_off_state", true);
-        sOnOff.setChecked(bSoundonoff);
-        if (bSoundonoff) {
+        showSoundState(prefs.getBoolean(SOUND_STATE_KEY, true));
+    }
+
+    private void showSoundState(boolean soundOn) {
+        // Checked state and picture are always set together so they never disagree.
+        sOnOff.setChecked(soundOn);
+        if (soundOn) {
             sOnOff.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.audioon));
         } else {
             sOnOff.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.audiooff));
@@ -157,7 +184,7 @@
         //Save button status.
         preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("audio_of_off_state", toggle);
+        editor.putBoolean(SOUND_STATE_KEY, toggle);
         // commit writes synchronously before returning, so the next onCreate reads the updated
         // value.
         editor.commit();
